An ECN order's depth book changes with every single callback, although listeners are told only when a batch ends. Anyone reading the book in between sees half a batch, for example a new ask beside a bid that is about to be replaced. The book should take in a batch only once it is complete, with publishing still happening once per batch end. An unfinished batch should be forgotten when the order is cleaned, removed or subscribed again. A batch whose end never arrives must not pile up without limit; a very long one may reach the book early, unpublished.

The depth callback `onData6` treats the end of a batch as the moment to speak, but not as the moment to act. Each call goes straight into `applyAsk` or `applyBid`, and only `publishUpdate(false)` waits for `ecnEnd`. So the book has two kinds of state: the one listeners are told about, which is a whole batch, and the one sitting in `handler` between callbacks, which can be any prefix of one. `getHandler` hands that same book to subclasses and package code, so the second kind is reachable.

A small example shows the cost. Say the book holds a bid at 10.06 that the coming batch replaces. The first callback has side 'A', price 10.05, size 300 and `ecnEnd` false. The second has side 'B', price 10.03, size 200 and `ecnEnd` true. Under the present lines the first call runs `applyAsk` at once and publishes nothing. Until the second call arrives, the book shows an ask at 10.05 next to a bid at 10.06, a crossed market that the feed never meant to describe.

With the new lines the first call only puts an entry in `pending` and returns. The book still shows the state before the batch. The second call adds its entry, sees `ecnEnd`, takes both out, runs `applyAsk` for 10.05 and then `applyBid` for 10.03, and publishes once. Listeners are told at the same point as before, after the same apply calls in the same order. What differs is what the book contains while the batch is still on its way.

Another route would be to leave the applying as it is and keep a second, finished copy of the book for readers. That needs a way to copy a `DepthBook2`, and everyone who calls `getHandler` would have to be pointed at the copy. Holding the raw updates is smaller: the book object stays the same one, and it is simply fed later. Asking readers to look only after a publish is no answer either, since nothing in the book tells them that a batch is open.

Each held entry needs the mmid, price, size, time, side and the updater already chosen from the action. I resolve the side when the entry is created, with the same test as now: 'A' is the ask, and every other character means the bid. The mmid still fills both of the first two arguments. All the fields are final and the entry does nothing except apply itself to a book, so a private nested class is enough and nothing outside needs to know about it.

Since `onData6` keeps its signature, subclasses go on as they are. One of them overrides it to divide the size and then calls `super.onData6`. The divided size is therefore what gets held, and what reaches the book later is the value it would have received directly.

The places that clear the book need care. If only `handler.clear()` ran, updates from before the clear would wait in `pending` and flow into the emptied book at the next batch end. In `cleanData` the held updates have to go before the `isEmpty` check, because that check returns early: a first batch that is still open leaves the book empty, and the leftovers would survive. I put the call directly ahead of it.

That ordering has a visible consequence. Today, if cleaning happens after the first update of the very first batch, the book already has an entry, so it is cleared and the cleared state is sent out. Afterwards the book is still empty at that point, the held update is dropped and nothing is published. I think that is right, because listeners have never been told about the entry and there is nothing for them to take back.

Removal and subscription get the same treatment. On removal the held updates go right after `setActive(false)`, next to the existing `handler.clear()`. On subscription they go at the top of `addToConnection`, before the book is cleared there. Doing it in both places is not redundant: a callback that is already under way during removal could still leave an entry behind, and a new subscription should not begin with it.

What I do not try to do is recognise the tail of a batch that was cut by such a clear. If two of three updates are dropped and the third arrives with `ecnEnd`, it is applied and published alone, which is what the present lines do with a book cleared at that moment. Skipping everything up to the next batch end would be tempting, but after a new subscription the first batch is probably the full picture, and throwing that away would be far worse than one stray entry.

A batch that never ends is the other risk. At present a missing `ecnEnd` costs nothing extra, because updates go into the book anyway. A list with no bound would grow for as long as the feed stays silent about the end. So I cap it with `MAX_PENDING` at 5000: when the entry that brings the list to 5000 arrives without `ecnEnd`, everything held goes into the book without a publish. That is exactly the present behaviour for those updates, so the fallback is no worse than today. The number is a judgement, meant to sit well above an ordinary batch.

Callbacks probably come from a connector thread while cleaning and subscribing can come from others, so the list needs a lock. I synchronize on `pending` itself and hold it only while adding, taking out or clearing. The apply and publish calls run after it is released, on a private copy, so the lock is never held while calling into the book or, through it, into listeners. The price is that a clear landing between taking out and applying does not stop that batch. Now one update can slip through in the same way; afterwards it can be a whole batch.

I also should not claim more than this gives. Feeding the book is a single pass over the entries, not one indivisible step, so a reader on another thread could still catch the middle of that pass. How much of this the locking in `DepthBook2` covers still has to be checked. The gain is that the window shrinks from the time the feed needs to deliver a batch to the time of a short loop.

A test should pin down that after a callback with `ecnEnd` false the book is unchanged, and that after the closing one it holds both sides, with one publish. Cleaning, removing and subscribing again in the middle of a batch should each be followed by a lone closing update, and only that update should be in the book. The cap deserves a case as well: 4999 open updates leave the book untouched, and the 5000th brings them all in with no publish. The class comment says that every callback is fed into the book, which stops being accurate, so it has to describe the holding instead.

@@ -1,17 +1,62 @@
 /*
  * Base for single-ECN level 2 orders. Each order owns a DepthBook2 for its symbol and ECN name,
  * and subscribes and unsubscribes through the eSignal connector with the subclass's ECN flag.
- * Every depth callback is fed into the book, which is published once a batch ends. Subclasses
+ * Depth callbacks are held until their batch ends, then fed into the book together, and the book
+ * is published once. A batch that grows past a limit is fed in early, unpublished. Subclasses
  * supply the name and flag and clear their own cached order, which removeFromConnection does
  * first.
  */
 package rallero.esignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jutils.StringUtils;
 
 abstract class EcnSymbolOrder extends DataOrder implements SymbolRequest
 {
+	// Most updates held for one batch. When the end of a batch does not arrive, the held updates
+	// go into the book at this point, so that they cannot pile up forever.
+	private static final int MAX_PENDING = 5000;
+
+	// One depth update, held until its batch is complete.
+	private static final class PendingUpdate
+	{
+		private final String mmid;
+		private final double price;
+		private final int size;
+		private final long time;
+		private final boolean ask;
+		private final DepthUpdater updater;
+
+		PendingUpdate(String mmid, double price, int size, long time, boolean ask, DepthUpdater updater)
+		{
+			this.mmid = mmid;
+			this.price = price;
+			this.size = size;
+			this.time = time;
+			this.ask = ask;
+			this.updater = updater;
+		}
+
+		// The mmid serves as both of the first two arguments.
+		void applyTo(DepthBook2 book)
+		{
+			if (ask)
+			{
+				book.applyAsk(mmid, mmid, time, price, size, updater);
+			} else
+			{
+				book.applyBid(mmid, mmid, time, price, size, updater);
+			}
+		}
+	}
+
 	private final DepthBook2 handler;
+
+	// Updates of the batch still being received, in order of arrival. Guarded by its own monitor,
+	// which is never held while calling into the book.
+	private final List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
 
 	protected DepthBook2 getHandler()
 	{
@@ -30,6 +75,9 @@
 	{
 		if (EsignalQuoteReceiver.isMarketDepthDebug())
 			StringUtils.debug("cleanData " + getSymbol() + " empty=" + handler.isEmpty());
+		// An unfinished batch has not reached the book yet. It is dropped even when the book is
+		// empty, or it would show up after the cleaning.
+		discardPending();
 		// An empty book is left alone, so nothing is published for it.
 		if (handler.isEmpty()) return;
 		handler.clear();
@@ -81,6 +129,7 @@
 		}
 		// mark as inactive and clear the data
 		setActive(false);
+		discardPending();
 		handler.clear();
 		return rc;
 	}
@@ -88,6 +137,8 @@
 	@Override
 	public int addToConnection(Connection conn)
 	{
+		// a new subscription starts without leftovers of an earlier one
+		discardPending();
 		handler.clear();
 		String str = null;
 		if (EsignalQuoteReceiver.isMarketDepthDebug())
@@ -141,22 +192,37 @@
 			break;
 		}
 
-		// Only 'A' means the ask side; every other side character is applied to the bid side. The
-		// mmid serves as both of the first two arguments.
-		if (side == 'A') // ASK
-		{
-			handler.applyAsk(mmid, mmid, lTime, price, size, updater);
-		} else // BID - otherwise
-		{
-			handler.applyBid(mmid, mmid, lTime, price, size, updater);
-		}
-
-		// Publish event only if there is more data
+		// Only 'A' means the ask side; every other side character is applied to the bid side.
+		PendingUpdate update = new PendingUpdate(mmid, price, size, lTime, side == 'A', updater);
+		List<PendingUpdate> ready;
+		synchronized (pending)
+		{
+			pending.add(update);
+			// Wait for the rest of the batch, unless too much is held already.
+			if (!ecnEnd && pending.size() < MAX_PENDING) return;
+			ready = new ArrayList<PendingUpdate>(pending);
+			pending.clear();
+		}
+
+		for (PendingUpdate next : ready)
+		{
+			next.applyTo(handler);
+		}
+
+		// Listeners are told only when ecnEnd marks the end of a batch, not when the limit forced
+		// the updates into the book early.
 		if (ecnEnd)
 		{
-			// Updates are applied one by one, but listeners are told only when ecnEnd marks the
-			// end of a batch.
 			handler.publishUpdate(false);
+		}
+	}
+
+	// forget the updates of a batch that has not ended yet
+	private void discardPending()
+	{
+		synchronized (pending)
+		{
+			pending.clear();
 		}
 	}
 
